The bid announcement search screen opens blank every time and keeps nothing of earlier searches, so someone who follows the same few keywords has to type each one again on every visit. Until the first search, the screen should offer the words searched before, newest first, without repeats and limited to ten. Tapping a word should search it again, and a long press should remove it from the list. The words should survive an app restart. With nothing remembered, the screen should look as it does today, and blank text should still search nothing.

When the screen opens, onCreate gives mainLV its adapter through viewModel.initAdapter, attaches emptyView and calls setEmpty(true). The comment there says the result is a blank screen, because no request runs until search(). The searched word itself goes only into viewModel.keywords. Nothing in search() stores it anywhere longer-lived, so once this screen and its view model are gone, the word is gone too.

That makes repeated use tedious. The screen searches announcements by keyword, and a person watching certain materials or regions probably types the same words on many visits. Meanwhile the whole list area sits unused until the first search. I want to fill that space with the remembered words.

I use mainLV itself for this instead of a popup anchored to the input. A popup needs a decision about focus, because the first tap on an unfocused input may only move the focus, and it would have to be dismissed in several situations. The list is already in the layout, already has click handling and already switches to emptyView when its adapter has no rows. Giving it an ArrayAdapter of strings before the first search therefore needs no new layout at all.

The list then has two modes, and a nullable field, recentAdapter, tells them apart. While it is set, the rows are words; once it is null, the rows are announcements. The click listener must check it first, because the present code passes the position straight to viewModel.adapter.getItem. With words on display, that adapter has no matching row, so the lookup would probably fail. With the check in place, a tap on a word fills searchInput and calls search(), so a repeated search follows exactly the same path as a typed one.

Going back to announcements happens inside search(), before the request for page 1. It sets recentAdapter to null and puts viewModel.adapter back on mainLV. I expect this to be the same adapter that initAdapter attaches, but that is worth confirming in BidShowViewModel. Since that adapter is still empty on a first search, the list falls back to emptyView, which setLoading() then turns into the loading state as it does now. On later searches recentAdapter is already null, so the adapter is not reattached.

The words are offered only when viewModel.keywords is null or empty. If the activity is recreated while its view model survives, a word is probably still set, and refresh and load-more keep paging that word. Showing remembered words over such a search would let new announcements arrive in an adapter that is not on screen. Leaving that case as it is today avoids the conflict.

For storage I choose SharedPreferences with one JSON array in a string. A string set would lose the order, and newest first is the point of the list. Joining the words with a separator would break as soon as a pasted word contained that separator. JSONArray belongs to the platform and handles the quoting. The preferences file is used only for this screen, so no existing setting is touched.

As an example, suppose steel and pipe are remembered, with steel the newer one, and the user enters "  pipe " with spaces around it. Today search() trims the text, sets keywords to "pipe" and requests page 1, and the next visit starts blank. With the change, the same request goes out, but the stored text also goes from ["steel","pipe"] to ["pipe","steel"]. The old entry is removed before the word goes to the front, so pipe does not appear twice. On the next visit, the list shows pipe above steel, and tapping steel searches for it and moves it to the top.

The limit works the same way. If ten words are stored and an eleventh, different word is searched, it goes first and take(MAX_RECENT_WORDS) drops the oldest one. If the searched word is already among the ten, only the order changes. Blank text never reaches this step, because search() returns for it before the word is set. The word is stored when the search starts and does not wait for the answer, since a failed request is just when someone wants to try the same word again without typing.

A remembered list also needs a way to get rid of a misspelled word. A long press removes it from both the stored array and the visible adapter. When the last word goes, the adapter is empty and emptyView appears in the state that setEmpty(true) gave it, so the screen is blank again. I leave out a confirmation, because losing a word costs no more than typing it once. On an announcement row the long-press listener returns false, so the press is not consumed there and the ordinary click still follows on release.

The entry point stays as it is: BidShowActivity calls BidShowSearchActivity.start(this), and that signature does not change. When nothing is stored, no ArrayAdapter is created and mainLV keeps the adapter from initAdapter, so a first visit behaves as before. The comment about the screen opening blank does need correcting, since that now holds only when there are no words to offer, and the description at the top of the file should mention the remembered words.

Tests should pin down that the first visit shows no rows, and that searching two words and reopening the screen lists them newest first. They should also check that repeating a word moves it instead of duplicating it, that an eleventh word pushes out the oldest, and that spaces around a word are not stored. Two more cases belong to the list modes: tapping a word must set viewModel.keywords to it and bring the announcement adapter back, and a long press must remove the word from the list as well as from the next visit. A test that shares preferences with others should clear them first.

@@ -2,7 +2,9 @@
  * Searches the winning-bid announcements (中标公示) by keyword, started from BidShowActivity's
  * search button. The search key of the input loads page 1 for the typed word through
  * BidShowViewModel; pull-to-refresh and load-more page the same word, and a row opens its
- * announcement in WebActivity as in BidShowActivity. Blank text searches nothing.
+ * announcement in WebActivity as in BidShowActivity. Blank text searches nothing. Until the first
+ * search the list offers the words searched on earlier visits: a tap searches the word again and
+ * a long press removes it.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -11,16 +13,22 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.selvetra.zhucaiapp.databinding.ActMySearchBinding
 import com.selvetra.zhucaiapp.ui.BaseBindingActivity
 import com.selvetra.zhucaiapp.ui.WebActivity
 import com.selvetra.zhucaiapp.utils.StringUtil
+import org.json.JSONArray
 
 class BidShowSearchActivity : BaseBindingActivity<ActMySearchBinding>() {
 
     companion object {
+        private const val RECENT_PREFS = "bid_show_search"
+        private const val KEY_RECENT_WORDS = "recent_words"
+        private const val MAX_RECENT_WORDS = 10
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity.applicationContext, BidShowSearchActivity::class.java))
         }
@@ -28,17 +36,33 @@
 
     private lateinit var viewModel: BidShowViewModel
 
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, MODE_PRIVATE) }
+
+    // Set only while mainLV shows the remembered words; null means its rows are announcements.
+    private var recentAdapter: ArrayAdapter<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = getViewModel(BidShowViewModel::class.java)
         viewModel.initAdapter(binding.mainLV)
         // The list shows the empty view whenever the adapter has no rows. Setting it to the empty
-        // state here means the screen opens blank instead of spinning, because no request runs
-        // until search().
+        // state here means that, without remembered words to offer, the screen opens blank instead
+        // of spinning, because no request runs until search().
         binding.mainLV.emptyView = binding.emptyView
         binding.emptyView.setEmpty(true)
+        // A view model that already holds a word belongs to a running search, whose rows must not
+        // be hidden behind the remembered words.
+        if (viewModel.keywords.isNullOrEmpty()) {
+            showRecentWords()
+        }
         binding.mainLV.setOnItemClickListener { _, _, position, _ ->
+            val recent = recentAdapter
+            if (recent != null) {
+                binding.searchInput.setText(recent.getItem(position))
+                search()
+                return@setOnItemClickListener
+            }
             viewModel.adapter.getItem(position).let {
                 // The same id goes both into the query string and into the "modelId" extra. The !!
                 // makes a null from getFullUrl throw at this point.
@@ -49,6 +73,16 @@
                     modelId = it.id
                 )
             }
+        }
+
+        // Only remembered words react to a long press; on an announcement it is not consumed.
+        binding.mainLV.setOnItemLongClickListener { _, _, position, _ ->
+            val word = recentAdapter?.getItem(position)
+            if (word != null) {
+                saveRecentWords(loadRecentWords() - word)
+                recentAdapter?.remove(word)
+            }
+            word != null
         }
 
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
@@ -86,6 +120,40 @@
         }
     }
 
+    private fun loadRecentWords(): MutableList<String> {
+        val saved = JSONArray(recentPrefs.getString(KEY_RECENT_WORDS, null) ?: "[]")
+        return MutableList(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecentWords(words: List<String>) {
+        recentPrefs.edit().putString(KEY_RECENT_WORDS, JSONArray(words).toString()).apply()
+    }
+
+    // Puts the word first. Removing it beforehand keeps a repeated word from appearing twice.
+    private fun rememberWord(word: String) {
+        val words = loadRecentWords()
+        words.remove(word)
+        words.add(0, word)
+        saveRecentWords(words.take(MAX_RECENT_WORDS))
+    }
+
+    private fun showRecentWords() {
+        val words = loadRecentWords()
+        if (words.isEmpty()) {
+            return
+        }
+        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, words)
+        recentAdapter = adapter
+        binding.mainLV.adapter = adapter
+    }
+
+    private fun showResults() {
+        if (recentAdapter != null) {
+            recentAdapter = null
+            binding.mainLV.adapter = viewModel.adapter
+        }
+    }
+
     private fun search() {
         // Surrounding spaces are trimmed, so "  pipe " searches for "pipe". Text that is empty
         // after trimming returns without touching the rows already shown.
@@ -97,6 +165,8 @@
         // keywords must be set before getList, because getList reads it to build the bidContent
         // parameter and later pages reuse it.
         viewModel.keywords = keywords
+        rememberWord(keywords)
+        showResults()
         binding.emptyView.setLoading()
         binding.refreshLayout.resetNoMoreData()
         // A request for page 1 clears the old rows once the answer arrives, so results from a
